The registration presenter factory can only build a presenter through ten Providers. A caller that already holds the resolved dependencies, such as a test with fakes or a component that has the values at hand, has to wrap each one in a Provider, build a factory, and call get() once. That is ten throwaway wrappers for one object. We want a direct way to build the presenter from the ten plain values, in the same order the providers use. get() should go through the same path so the two cannot drift apart, and existing uses of create must keep working unchanged.

Today the factory keeps ten providers in public fields and has one way to produce a presenter. get() calls each provider's get() and passes the ten results straight into the RegistrationPresenter constructor. The static create and the constructor take the same ten Provider parameters in the same order. The only route to a presenter through this class is Provider in, presenter out.

That fits the component, which probably wires the factory once through create and calls get() whenever a presenter is needed. It is awkward for anyone who already has the values. Take a test that holds a fake AnalyticsTracker and nine other fakes. Today it writes ten lambdas like () -> tracker, passes them to create, and calls get() once on the result. With the new lines it calls a static newInstance with the ten values in parameter order and gets the presenter back directly. The presenter it gets is the same either way, because both paths end in the same constructor call.

I want the constructor call written in one place only. So newInstance holds the single new RegistrationPresenter(...) expression, and get() becomes a call to newInstance with the ten provider results as arguments. The other choice is to keep the constructor call inside get() and copy it into the new method. That would leave two ten-argument lists that must be kept in step by hand. The constructor comment already warns about order drift between create, the constructor and get(). A third copy would make that worse.

Resolution order does not change. Java evaluates the arguments of the newInstance call left to right before the method runs. So configProvider is still queried first and repositoryProvider last, exactly as in the present expression. I keep the comment inside get() and extend it to say that the values are resolved before newInstance runs. Nothing else changes in how providers are consulted. Whether a dependency is fresh or shared is still up to each provider.

The parameters of newInstance follow the constructor's types and order. As the constructor comment notes, all ten types differ. A caller who swaps two arguments gets a compile error rather than a presenter wired wrongly. I name the parameters after what they hold rather than copying the misleading field names. The field comment already has to explain that preferencesProvider yields a UserSessionManager and repositoryProvider yields AppPreferences. There is no reason to carry that confusion into a new signature. The fields themselves stay as they are, since other code may read them.

Some comments need mending so they stay true. The file's header comment says that get() passes each value straight to the presenter's constructor, and that is no longer literally so. I reword it to describe newInstance and how get() relies on it. The class comment says that two calls to get() produce two separate objects. I note that newInstance also returns a new presenter on every call and caches nothing. The constructor comment lists what its parameter order must match, and I add newInstance to that list.

On edge cases, newInstance does no checking of its own. If a caller passes null for any value, it reaches the presenter constructor just as a provider returning null would today. I leave that decision to the presenter rather than adding guards here. create, the constructor and the public fields are untouched, so the create(...) call in the application component compiles and behaves as before. Each get() still builds a fresh presenter from fresh provider calls.

A test should pin down several things. First, newInstance returns a presenter built from exactly the values passed. Second, two newInstance calls with the same values return two distinct objects. Third, get() on a factory from create still queries all ten providers once each, in parameter order. A recording provider that appends its index to a shared list would show the sequence 0 through 9 before and after this change.

@@ -1,8 +1,10 @@
 /*
  * Builds a RegistrationPresenter from ten injected dependencies, each held as a Provider and
  * resolved only when get() runs. The static create and the constructor take the same ten providers
- * in the same order. get() passes one value from each provider straight to the presenter's
- * constructor.
+ * in the same order. The static newInstance takes the same ten dependencies as plain values, in the
+ * same order, for callers that already hold them and need no Provider wrappers. get() resolves one
+ * value from each provider and hands them to newInstance, so the presenter's constructor is called
+ * from one place only.
  */
 package app.injection.ui;
 
@@ -20,7 +22,7 @@
 
 /**
  * Holds no cached presenter, so two calls to get() produce two separate RegistrationPresenter
- * objects.
+ * objects. The same holds for newInstance, which builds a new presenter on every call.
  */
 public final class RegistrationPresenterFactory implements Factory<RegistrationPresenter> {
   /**
@@ -43,8 +45,9 @@
   public final Provider<AppPreferences> repositoryProvider;
 
   /**
-   * The parameter order must stay in step with create and with the field order used in get(). All
-   * ten types differ, so a swapped pair fails to compile rather than misrouting silently.
+   * The parameter order must stay in step with create, with newInstance and with the field order
+   * used in get(). All ten types differ, so a swapped pair fails to compile rather than misrouting
+   * silently.
    */
   public RegistrationPresenterFactory(Provider<RemoteConfigRepository> configProvider, Provider<RegistrationFlowPresenter> stateProvider, Provider<UserSessionManager> preferencesProvider, Provider<BramelorService> serviceProvider, Provider<AnalyticsTracker> trackerProvider, Provider<LocationController> documentProvider, Provider<FormValidator> validatorProvider, Provider<AppRouter> routerProvider, Provider<URLRouter> dataProvider, Provider<AppPreferences> repositoryProvider) {
     this.configProvider = configProvider;
@@ -68,8 +71,18 @@
   public RegistrationPresenter get() {
     // Java evaluates arguments left to right, so the providers are queried in parameter order,
     // from configProvider through repositoryProvider. Whether the dependencies are fresh or shared
-    // depends on each provider, not on this factory.
-    return new RegistrationPresenter(configProvider.get(), stateProvider.get(), preferencesProvider.get(), serviceProvider.get(), trackerProvider.get(), documentProvider.get(), validatorProvider.get(), routerProvider.get(), dataProvider.get(), repositoryProvider.get());
+    // depends on each provider, not on this factory. All ten values are resolved before
+    // newInstance runs.
+    return newInstance(configProvider.get(), stateProvider.get(), preferencesProvider.get(), serviceProvider.get(), trackerProvider.get(), documentProvider.get(), validatorProvider.get(), routerProvider.get(), dataProvider.get(), repositoryProvider.get());
+  }
+
+  /**
+   * Builds a RegistrationPresenter directly from already resolved dependencies, in the same order as
+   * the providers taken by create. Values are passed to the presenter's constructor unchanged; no
+   * Provider is consulted and nothing is cached.
+   */
+  public static RegistrationPresenter newInstance(RemoteConfigRepository remoteConfig, RegistrationFlowPresenter flowPresenter, UserSessionManager sessionManager, BramelorService service, AnalyticsTracker tracker, LocationController locationController, FormValidator validator, AppRouter appRouter, URLRouter urlRouter, AppPreferences preferences) {
+    return new RegistrationPresenter(remoteConfig, flowPresenter, sessionManager, service, tracker, locationController, validator, appRouter, urlRouter, preferences);
   }
 
 }
